The plug-in tests only follow device state in one direction. Push permission is shown going from "true" to "false" and never back. The prompt is shown failing only through a user cancel. App detection is shown failing but never answering again afterwards. Icon requests are made one at a time. None of this proves that the plug-in reads the state afresh on every request or that it handles overlapping requests sensibly. A sticky or cached answer would still pass. The tests should pin down recovery, repeated requests, other failure endings and the rule that the last icon request before a stop is the one applied.

Right now the push-permission test makes three requests. The first has a normal channel and notifications on. The second adds a channel created with IMPORTANCE_NONE. The third deletes that channel and turns the app-wide switch off. It expects "true", "false", "false". Nothing after that point asks again. The answer in that test only ever moves toward "false". A plug-in that latched "false" after the first blocked channel would pass. So would one that remembered the switch being off. I want the test to keep going after its current assertion. It should turn the switch back on and expect "true". Then it should block a fresh channel and expect "false", and delete that channel and expect "true" again.

For the new blocked channel I use a new id, "alerts", rather than re-creating "offers". The earlier channel was deleted through deleteNotificationChannel. Re-creating a deleted id could restore it rather than make a fresh one, and that would blur what is being tested. A fresh id avoids the question. The new sequence gets its own assertEquals over three entries. The loop in the prompt test checks a fresh list on each pass, which suggests that callbacks() probably drains what it returns. So the earlier three-entry assertion keeps holding as it is. As an example, the current lines end with the switch off and the list "true", "false", "false". With the new steps, switch on, then "alerts" blocked, then "alerts" deleted, the second list is "true", "false", "true".

The biometric-status test fetches the stored value after the first two checks but not after the third, where canAuthenticate is false. The third check only shows up in the callback list. I want one more fetch of kGP_FetchBiometricStatusValue right after the callback assertion, expecting "{\"status\":\"false\"}". That confirms the stored value tracks the latest check and not only the callback. It is a small addition. It sits before the existing "None" type check and does not disturb it.

For the prompt, the current test covers success, a single failure that keeps the prompt open, and a user cancel. It does not cover an error other than the cancel. It also does not cover a failure followed by a cancel with no success in between. I add a separate test rather than making the existing loop longer, because that loop already asserts an exact three-entry list per key. The new test runs over the same two keys, kGP_SetUpBiometricInGame and kGP_AuthenticateUsingBiometrics. It first ends a prompt with BIOMETRIC_ERROR_LOCKOUT. It then opens a second prompt, fails it once, and cancels it. It expects three "false" entries under the key that started the prompt.

I assume the lockout goes through the same error path as the cancel, so it is probably reported as "false". The existing comment singles out the cancel only because that is the case it tests. This is the assertion in the new test that rests most on an inference. If the plug-in ever treats lockout differently, that would be worth knowing, and this test would show it.

I considered adding the lockout case as a fourth step inside the existing loop. That would change an expected list that currently reads cleanly as failure, success, cancel. A separate test keeps each list short. It also makes each test name say which endings it covers.

The app-detection test checks a resolved scheme, an unresolved one and data that is not JSON. The last two are checked together as an empty callback list. After those failures nothing asks about the resolved scheme again. So the test would not catch a plug-in that kept some failure state and went quiet afterwards. I append two more requests for "social://feed" and expect two "true" entries. That shows both that the failures left nothing behind and that every request gets its own callback, with no deduplication. The resolve info registered at the top of the test stays in place, so the same lookup should succeed.

The custom-icon test is the one with the most state. The request is stored when the message arrives and applied at the stop. The saved name in the "CustomIcons" preferences is used to find the alias to disable next time. The current test never sends more than one request per lifecycle round. It never shows what happens when two requests arrive before a stop, or when the activity stops with no new request after one has been applied. Both are real situations for a game that lets a player scroll through icons. I write a new test for this instead of making the existing one longer, because the existing one already follows a single clear story from default to winter to summer and back.

In the new test I send "ic_winter" and then "ic_summer" before stopping. After the stop the main entry should be disabled, the ic_summer alias enabled and the saved name that of ic_summer. The ic_winter alias should still have whatever setting it had before the test began. That is better than asserting COMPONENT_ENABLED_STATE_DISABLED for it. If winter was never applied, nothing would have set it, so it probably still reads the default rather than disabled. Capturing its starting value matches how the existing test handles main with its untouched value.

Next the test does a lifecycle round with no new request. Summer should stay enabled and main disabled. That holds whether the plug-in clears its pending request after applying it or applies the same alias again. In either case the end state is the same, which is what a user would see.

Finally it asks for "ic_winter" and then "default" before the stop. Main should end up enabled and summer disabled. Winter should still read its starting value, and the saved name should be gone. To take the first example: with the new lines, two requests followed by one stop leave summer enabled and winter untouched. The current lines only ever show one request followed by one stop.

The last region is the init values. The user agent and kGP_IsAndroidPCGames are read synchronously. Nothing checks that reading them twice gives the same answer, or that a fetch does not also post a callback. I run idle() so that anything a fetch might have queued would be recorded. Then I read both values again, compare them with the same expectations, and assert that callbacks() is empty. The push test's first assertion already expects exactly the responses to its sends after startGame. That suggests startGame leaves no callbacks behind, so an empty list here is a fair expectation.

None of this loosens an existing check. Every current assertion stays as it is, and new ones are only added after them or in new test methods. Everything the new lines call is already used in the file: the shadows, Arrays, Collections, the existing send and fetch helpers, and the game lifecycle calls. The only new constant, BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, comes from a class the file already imports, so no new import is needed. The file header still describes the tests accurately, so it needs no change.

@@ -89,6 +89,19 @@
         assertEquals(Arrays.asList("kGP_FetchPushPermissionStatus {\"status\":\"true\"}",
                 "kGP_FetchPushPermissionStatus {\"status\":\"false\"}",
                 "kGP_FetchPushPermissionStatus {\"status\":\"false\"}"), callbacks());
+        // Turning the app-wide switch back on, with no channel blocked, brings the status back to
+        // "true". The status is read afresh on every request, not kept from an earlier one.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        send("kGP_FetchPushPermissionStatus", "");
+        // A newly blocked channel still turns the status to "false" after the recovery, and
+        // deleting that channel turns it back to "true".
+        notifications.createNotificationChannel(new NotificationChannel("alerts", "Alerts", NotificationManager.IMPORTANCE_NONE));
+        send("kGP_FetchPushPermissionStatus", "");
+        notifications.deleteNotificationChannel("alerts");
+        send("kGP_FetchPushPermissionStatus", "");
+        assertEquals(Arrays.asList("kGP_FetchPushPermissionStatus {\"status\":\"true\"}",
+                "kGP_FetchPushPermissionStatus {\"status\":\"false\"}",
+                "kGP_FetchPushPermissionStatus {\"status\":\"true\"}"), callbacks());
     }
 
     @Test
@@ -111,6 +124,8 @@
         assertEquals(Arrays.asList("kGP_FetchBiometricStatus {\"status\":\"true\"}",
                 "kGP_FetchBiometricStatus {\"status\":\"false\"}",
                 "kGP_FetchBiometricStatus {\"status\":\"false\"}"), callbacks());
+        // The stored value follows the latest check too, not only the callback.
+        assertEquals("{\"status\":\"false\"}", fetch("kGP_FetchBiometricStatusValue"));
         // Type reads "None" once the device can't authenticate.
         assertEquals("{\"type\":\"None\"}", fetch("kGP_FetchBiometricType"));
     }
@@ -161,6 +176,27 @@
     }
 
     @Test
+    public void biometricPromptReportsEveryEndingThatIsNotASuccessAsFalse() throws Exception
+    {
+        startGame();
+        for (String key : Arrays.asList("kGP_SetUpBiometricInGame", "kGP_AuthenticateUsingBiometrics"))
+        {
+            // A lockout ends the prompt with "false", just as a user cancel does.
+            send(key, "");
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+            idle();
+            // A failed attempt followed by a cancel gives one "false" for each and never a
+            // "true".
+            send(key, "");
+            ShadowBiometricPrompt.failCurrentSessionOnce();
+            idle();
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+            idle();
+            assertEquals(Arrays.asList(key + " {\"status\":\"false\"}", key + " {\"status\":\"false\"}", key + " {\"status\":\"false\"}"), callbacks());
+        }
+    }
+
+    @Test
     public void appInstalledOnlyWhenSomethingHandlesTheScheme() throws Exception
     {
         startGame();
@@ -177,6 +213,11 @@
         send("kGP_IsAppInstalled", "{\"UrlScheme\":\"unknown://feed\"}");
         send("kGP_IsAppInstalled", "social://feed");
         assertEquals(Collections.emptyList(), callbacks());
+        // The failed lookups leave nothing behind: the registered scheme still answers "true",
+        // and every request gets its own callback.
+        send("kGP_IsAppInstalled", "{\"UrlScheme\":\"social://feed\"}");
+        send("kGP_IsAppInstalled", "{\"UrlScheme\":\"social://feed\"}");
+        assertEquals(Arrays.asList("kGP_IsAppInstalled {\"status\":\"true\"}", "kGP_IsAppInstalled {\"status\":\"true\"}"), callbacks());
     }
 
     @Test
@@ -219,6 +260,44 @@
     }
 
     @Test
+    public void onlyTheLastIconRequestBeforeTheStopIsApplied()
+    {
+        startGame();
+        PackageManager packages = activity.getPackageManager();
+        ComponentName main = new ComponentName(activity, RSActivity.class);
+        ComponentName winter = new ComponentName(activity.getPackageName(), "com.ralvonex.ballyplay.ic_winter");
+        ComponentName summer = new ComponentName(activity.getPackageName(), "com.ralvonex.ballyplay.ic_summer");
+        int untouchedWinter = packages.getComponentEnabledSetting(winter);
+
+        // Two requests before the activity stops: only the later one reaches the launcher, and
+        // the earlier alias is never touched.
+        send("kGP_SetCustomAppicon", "ic_winter");
+        send("kGP_SetCustomAppicon", "ic_summer");
+        game.pause().stop();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(main));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(summer));
+        assertEquals(untouchedWinter, packages.getComponentEnabledSetting(winter));
+        assertEquals(summer.getClassName(), activity.getSharedPreferences("CustomIcons", Context.MODE_PRIVATE).getString("CustomIconEnabled", ""));
+
+        // A stop with no new request keeps the applied icon as it is.
+        game.restart().resume();
+        game.pause().stop();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(main));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(summer));
+
+        // Asking for ic_winter and then taking it back with "default" before the stop restores
+        // the main entry and leaves ic_winter as it was.
+        game.restart().resume();
+        send("kGP_SetCustomAppicon", "ic_winter");
+        send("kGP_SetCustomAppicon", "default");
+        game.pause().stop();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(main));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(summer));
+        assertEquals(untouchedWinter, packages.getComponentEnabledSetting(winter));
+        assertFalse(activity.getSharedPreferences("CustomIcons", Context.MODE_PRIVATE).contains("CustomIconEnabled"));
+    }
+
+    @Test
     public void userAgentAndPcGamesAnswerFromInit()
     {
         startGame();
@@ -226,5 +305,11 @@
         // init and read back synchronously.
         assertEquals(new WebView(activity).getSettings().getUserAgentString(), fetch("kGP_FetchUserAgent"));
         assertEquals("false", fetch("kGP_IsAndroidPCGames"));
+        // Reading the values a second time gives the same answers, and neither fetch queues a
+        // callback.
+        idle();
+        assertEquals(new WebView(activity).getSettings().getUserAgentString(), fetch("kGP_FetchUserAgent"));
+        assertEquals("false", fetch("kGP_IsAndroidPCGames"));
+        assertEquals(Collections.emptyList(), callbacks());
     }
 }
